The style group tests only switch from the day group to the night group. Nothing checks that a map can switch back to day afterwards. Returning to the first group should restore its shared style and the fields that style uses, and that path is worth pinning down.

Today styleLibraryGroupRestylesTheLayers reads night.GSTYX, adds its groups to the map and switches to "night". It then checks that both layers hold the night group's cityStyle, that the first rendition is named "nightDots", and that getRenditionProperties on cities has length 0. unknownStyleGroupLeavesLayersAsTheyAre covers a name the map does not know. No test switches back. That is where stale state would most likely hide. The rendition properties drop from { "NAME", "POP" } to an empty array on the way to night, and they have to be worked out again from the day style on the way back.

Adding a case is better than extending the existing night test. The night test reads cleanly as "a library group restyles the layers". A separate test named for the round trip fails with a message that points at the return path. Because every test calls loadCityMap, the new test starts from the loaded day state. It can keep the original day StyleGroup in a local variable before switching away, so assertSame compares against the real instance rather than a group found again by name.

The round trip works because getStyleGroups().putAll only adds the "night" key, so "day" stays among the map's groups. updateCurrentStyleGroup("day") should therefore return true, not false as it does for an unknown name. The test pins down several things. The current group must be the same day object. Cities must hold exactly day.get("cityStyle") again, and its first rendition must be named "dots" rather than "nightDots". Its rendition properties must be { "NAME", "POP" } again, not the empty array left by night. Checking only cities is enough here, because the first test already shows that both layers share one style instance.

For example, after updateCurrentStyleGroup("night"), cities reports "nightDots" and zero rendition properties, as the night test already asserts. After the further updateCurrentStyleGroup("day"), the new test expects "dots" and { "NAME", "POP" }. The class comment lists the behaviours the tests check, so it needs to mention switching back as well, and I will reflow that paragraph.

@@ -1,10 +1,10 @@
 /*
  * Checks that loading the city.GMAPX test document fills a GeoMap with its name, properties, view,
  * connections, layer tree, shared styles, renditions and datasets. It also checks that reordering
- * layers, switching the style group and loading a document without a GeoMap element behave as
- * expected. resource resolves files under /map on the classpath, and loadCityMap builds a fresh
- * GeoMap for each test. Because every test loads its own map, a test that reorders layers or
- * changes the style group leaves nothing behind for the others.
+ * layers, switching the style group and back again, and loading a document without a GeoMap
+ * element behave as expected. resource resolves files under /map on the classpath, and
+ * loadCityMap builds a fresh GeoMap for each test. Because every test loads its own map, a test
+ * that reorders layers or changes the style group leaves nothing behind for the others.
  */
 package com.zalnero.core.map;
 
@@ -279,6 +279,23 @@
     }
 
     @Test
+    public void switchingBackToTheFirstStyleGroupRestoresItsStyle() throws Exception {
+        GeoMap map = loadCityMap();
+        StyleGroup day = map.getCurrentStyleGroup();
+        map.getStyleGroups().putAll(new GeoStyleGroupReader().read(resource("night.GSTYX")));
+        assertTrue(map.updateCurrentStyleGroup("night"));
+
+        // The day group stays among the map's groups, so the layers can return to it and pick up
+        // its shared style and the fields that style uses again.
+        assertTrue(map.updateCurrentStyleGroup("day"));
+        assertSame(day, map.getCurrentStyleGroup());
+        FeatureLayer cities = (FeatureLayer) ((BaseMapLayer) map.getLayers().get(0)).getSubLayers().get(0);
+        assertSame(day.get("cityStyle"), cities.getStyle());
+        assertEquals("dots", cities.getStyle().getRenditions()[0].getName());
+        assertArrayEquals(new String[] { "NAME", "POP" }, cities.getRenditionProperties());
+    }
+
+    @Test
     public void unknownStyleGroupLeavesLayersAsTheyAre() throws Exception {
         GeoMap map = loadCityMap();
         FeatureLayer cities = (FeatureLayer) ((BaseMapLayer) map.getLayers().get(0)).getSubLayers().get(0);
